The stare-down test claims staring never provokes a hunt, but that check sits inside a check the framework retries every tick. A Watcher that hunts briefly and then calms down still passes. Any hunt seen during the stare should fail the test.

In staringDownMakesItVanish, everything after the setup runs inside one repeated check. That check asserts the state is not HUNTING, then that the Watcher is removed, then that removedAt is at least earliestRemoval. The framework treats a failing assertion there as "not yet" and runs the whole check again on the next tick. This check only fails the test if it never passes before the time limit.

The removal timing already copes with this. removedAt is stored in a one-element array the first time removal is seen and never overwritten, so an early vanish stays recorded and keeps failing. The hunt assertion has no such memory. It only looks at the current state. If the Watcher switches to HUNTING for a few ticks and then drops back to STALKING, or vanishes, the later calls see a non-hunting state and the check passes. So the comment's promise that staring should never provoke a hunt is not enforced.

The fix follows the existing removedAt pattern. I add a huntedAt array that starts at -1. The first call that sees HUNTING stores elapsed in it. The assertion then requires huntedAt[0] < 0 instead of reading the live state. Once a hunt is seen, every later call fails, so the check can never succeed and the test fails at the time limit. The message stays "staring should never provoke a hunt". The hunt assertion still comes before the removal assertion, so a hunt followed by a vanish reports as a hunt.

I considered the simpler approach of failing immediately, but any assertion inside this check only defers. Remembering the observation is the only thing that makes it stick. The check keeps recording after removal, but a removed Watcher should probably not report HUNTING, so that adds no false failures. The comment next to the arrays needs updating to mention the new one.

Example: the Watcher hunts on calls 30 to 33 and vanishes on call 130. Today that passes once removal is seen, because 130 ≥ 125 with a 100-tick stare-down. With the change, huntedAt is 30 and the test fails.

@@ -125,10 +125,11 @@
 
         // It must not vanish before the configured stare-down time plus a 25-tick margin has passed.
         int earliestRemoval = HorrorConfig.WATCHER_STARE_DOWN_TICKS.get() + 25;
-        // One-element arrays let the repeated check update them; removedAt stays -1 until removal
-        // is first seen.
+        // One-element arrays let the repeated check update them; removedAt and huntedAt stay -1
+        // until removal or a hunt is first seen.
         long[] elapsed = {0};
         long[] removedAt = {-1};
+        long[] huntedAt = {-1};
         helper.m_177127_(40, () -> helper.m_246336_(watcher.getWatcherState() == WatcherEntity.State.STALKING,
                 "Watcher should be stalking the staring player"));
 
@@ -143,7 +144,13 @@
                 // eye position.
                 player.m_7618_(EntityAnchorArgument.Anchor.EYES, watcher.m_146892_());
             }
-            helper.m_246336_(watcher.getWatcherState() != WatcherEntity.State.HUNTING,
+            // The check is retried every tick, so a failure that clears up later would be
+            // forgotten; a hunt is remembered from the first call that sees it and fails every
+            // later call, even once the Watcher stops hunting.
+            if (watcher.getWatcherState() == WatcherEntity.State.HUNTING && huntedAt[0] < 0) {
+                huntedAt[0] = elapsed[0];
+            }
+            helper.m_246336_(huntedAt[0] < 0,
                     "staring should never provoke a hunt");
             // Removal is asserted before timing, so the timing check only decides once removedAt
             // has been set on this or an earlier call.
